Posts can't be taken out of the ad feed or added to it cleanly. The "more" button, which is where a post would be hidden or reported, doesn't say which card was tapped. The adapter also has no way to append or remove posts that refreshes the list by itself. And avatar and card clicks report the position saved when the card was last bound, which goes stale once the cards above it shift.

The more button should identify its card and post. Posts should be appendable and removable, including by post id, with the list updating itself. Every click should report the card's current position.

Today the adapter records a position on each holder at the end of onBindViewHolder. The avatar and card-content clicks hand back exactly that stored value. RecyclerView does not rebind a holder just because items above it were inserted or removed. When a post disappears with notifyItemRemoved, the holders below it are moved, not rebound, so their stored positions now point one item too far.

Nothing in the adapter removes posts yet, so this stays hidden. The feature I want is a way to drop a post from the "more" menu, and that makes it real.

Take three posts A, B and C, and suppose A is removed with notifyItemRemoved(0). The holder showing B still stores 1 and the one showing C still stores 2. Tapping B's card calls onItemContentListener(1), and the caller reads C. Tapping C gives 2, which is past the end of a list that now has two items.

The fix is to ask the holder at click time. getAdapterPosition() follows the item through inserts and removals. With it, the same tap on B reports 0 and C reports 1. Once that holds, the stored position field has no reader left, so it goes away along with the assignment in onBindViewHolder. A short comment there will explain why nothing is stored.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed card is still animating out. In that case onClick returns without calling any listener. Before, such a click would have reported a stale number. Now it is dropped, which is what the caller would want for a card that no longer exists. This applies to the existing more-button callback too, which is the only visible change to that callback.

The more button is the second gap. onMoreBtnClickListener() takes no arguments, and the holder's own comment admits the listener cannot tell which card the click came from. Menus like hide or report need exactly that.

I can't add a parameter to onMoreBtnClickListener. The ad fragment implements onItemContentClickListener, and changing the interface would break it. I also don't want an extra abstract method on that interface, for the same reason.

So the position-aware callback gets its own small listener, OnMoreItemClickListener, with a setter next to the others. It is called after the old callback, so existing behaviour keeps its order. It receives the current position and the bean at that position, read from dataList at click time. Passing the bean matters: the caller may run the hide or report action asynchronously, and a bean (or its id) survives later shifts in a way a bare index does not.

The third piece is mutation with notifications. setDataList only swaps the reference and leaves refreshing to the caller. The fragment already uses it that way, replacing the list and comparing old with new, so I leave it exactly as it is.

Alongside it come three methods:
- addDataList appends to the held list and calls notifyItemRangeInserted starting at the old size.
- removeItem(int) removes one post, calls notifyItemRemoved and returns the removed bean. An index outside zero to size-minus-one returns null and notifies nothing.
- removeItemById(String) finds the first bean whose getId() equals the given id, removes it through removeItem, and returns the former position. If nothing matches, or the id is empty, it returns NO_POSITION.

The id-based removal is the one a menu driven by a server call should use. By the time the call returns, the position captured at click time may no longer be right.

I considered having removal build a new list and go through setDataList. That would lose the fine-grained notifications and the animations that come with them. It would also still leave the caller to refresh.

The cost of mutating in place is that the held list must be modifiable. It is also the same object the caller passed in, so the fragment's own reference sees the removal too. The fragment probably builds an ArrayList, but that still has to be checked. An Arrays.asList or Collections.unmodifiableList source would throw on addAll or remove. I'll note this in the method comments rather than copy the list, because copying would break getDataList returning the list the caller holds.

Appending an empty or null list is a no-op with no notification, so a page fetch that returns nothing doesn't trigger a pointless insert. If ids repeat, only the first match is removed. A bean whose getId() is null simply never matches, because the comparison runs from the requested id's side.

For example, take a feed of five posts where the fourth has id "x", at position 3. A tap on its more button today fires onMoreBtnClickListener() and nothing else. Afterwards it fires that and then onMoreClick(3, bean). removeItemById("x") then returns 3, getItemCount drops to 4, and the card below, formerly at 4, reports 3 on its next click without being rebound.

The fragment checks manager.getTopPosition() == mAdapter.getItemCount() to detect the end of the stack. Removing a post lowers that count, which is probably the desired effect, but it deserves a look when the fragment starts using removal.

The header comment currently says avatar and card clicks carry the bind-time position and the more button carries nothing. Both statements become false, so I rewrite it. It will say clicks carry the current adapter position, that the older more callback still carries nothing, and that the adapter can append and remove posts and notify on its own. The onClick comment changes in the same way.

Tests should pin down four things:
- After removeItem(0) on a three-item list, a click on the card that showed the old second item reports 0.
- removeItem with -1 or with the size returns null and leaves the count alone.
- addDataList on a list of size n reports an insert at n of the appended size.
- removeItemById returns NO_POSITION for an unknown id and the right index for a known one.

The feed job test reads the twentieth bean by index. That stays valid, since nothing here removes posts unless asked.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of ad posts, one card per AdDataBean in the list given to the constructor
  * or later to setDataList. Binding fills each card's text, badges and avatar from its bean. When
  * the bean has attachments, binding hands them to a fresh AdPhotoAdapter shown in a nested
- * one-column list. Clicks leave through three optional listeners: avatar and card clicks carry the
- * position stored on the holder at bind time, photo clicks carry the photo index plus that bean's
- * attachment list, and the more button carries nothing.
+ * one-column list. Clicks leave through optional listeners: avatar, card and more-button clicks
+ * carry the card's current adapter position, photo clicks carry the photo index plus that bean's
+ * attachment list, and the older more-button callback still carries nothing. Posts can be appended
+ * or removed through the adapter, which then notifies the RecyclerView itself.
  */
 package com.galbeto.threefan.ui.ad.adapter;
 
@@ -49,6 +50,7 @@
     private onItemContentClickListener itemContentClickListener;
     private OnItemPhotoClickListener onItemPhotoClickListener;
     private OnAvatarItemClickListener onAvatarItemClickListener;
+    private OnMoreItemClickListener onMoreItemClickListener;
 
     public AdAdapter(Context context, List<AdDataBean> dataList) {
         this.context = context;
@@ -137,9 +139,8 @@
             viewHolder.rvPhotoList.setVisibility(View.GONE);
         }
 
-        // Stored so the click handlers know which card was tapped. It holds the position from the
-        // most recent bind of this holder.
-        viewHolder.position = position;
+        // No position is stored on the holder. Click handlers ask the holder for its current
+        // adapter position, which stays right after posts above it are inserted or removed.
     }
 
     /**
@@ -207,7 +208,6 @@
         private SimpleDraweeView sdvPhoto;
         @BindViewById
         private ImageView ivAvatarBg;
-        private int position;
 
         public AdViewHolder(View view) {
             super(view);
@@ -215,11 +215,16 @@
         }
 
         /**
-         * Dispatches on the clicked view's id. The more button passes no position, so its listener
-         * cannot tell which card the click came from.
+         * Dispatches on the clicked view's id. The position is read from the holder at click time,
+         * so it follows the card after posts are appended or removed. A click on a card that is no
+         * longer in the adapter, such as one still animating out after removal, is ignored.
          */
         @OnClickEvent(ids = {"flAvatar", "cardContent", "ivMore"})
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.flAvatar) {
                 if (onAvatarItemClickListener != null) {
@@ -233,6 +238,9 @@
                 if (itemContentClickListener != null) {
                     itemContentClickListener.onMoreBtnClickListener();
                 }
+                if (onMoreItemClickListener != null) {
+                    onMoreItemClickListener.onMoreClick(position, dataList.get(position));
+                }
             }
         }
     }
@@ -247,6 +255,54 @@
 
     public List<AdDataBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Appends posts to the end of the held list and tells the RecyclerView about the new range.
+     * The held list is changed in place, so it must be modifiable. A null or empty list does
+     * nothing.
+     */
+    public void addDataList(List<AdDataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the post at position from the held list and tells the RecyclerView. Returns the
+     * removed post, or null without any change when position is outside the list.
+     */
+    public AdDataBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        AdDataBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first post whose id equals the given id. Returns the position it had, or
+     * RecyclerView.NO_POSITION when the id is empty or no post matches.
+     */
+    public int removeItemById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setOnMoreItemClickListener(OnMoreItemClickListener onMoreItemClickListener) {
+        this.onMoreItemClickListener = onMoreItemClickListener;
     }
 
     public void setItemContentClickListener(onItemContentClickListener itemContentClickListener) {
@@ -271,6 +327,14 @@
     }
 
     /**
+     * Called for the more button after onMoreBtnClickListener, with the card's current position
+     * and the post shown on it.
+     */
+    public interface OnMoreItemClickListener {
+        void onMoreClick(int position, AdDataBean itemBean);
+    }
+
+    /**
      * photos is the whole attachment list of the tapped post, and position is an index into that
      * list.
      */
